In the share sheet, choosing the "com.zhiliaoapp.musically" target never shares anything. At best the user gets a short toast, and if no file path can be found for the images, nothing visible happens at all. Choosing this target should open that app with the selected images, whether there is one or several, along with the usual hashtag text. Afterwards the sheet should close and the selection should clear. The toast should appear only when the app cannot be opened. The other share targets must keep behaving as they do now, and so must the rating toggle.

The "com.zhiliaoapp.musically" case of the share listener never builds an Intent. It walks through uris, asks UriUtil.getPath for a file path for each one, collects the non-null results in paths, and then shows the R.string.a114 toast if paths is not empty. Nothing reads the collected paths afterwards, so the work ends there and no image leaves the app. The only lasting effect is that ratingShown flips.

The condition on the toast is also the wrong way round for a user. Having usable images is what triggers the toast, while having none gives silence. Since a114 probably tells the user that the target app is missing, someone who has the app and good images gets a misleading message. The toast belongs on the path where opening the app fails, and the normal path should send the images.

The other targets already show how images travel. One uri goes out under ACTION_SEND as a single EXTRA_STREAM extra, and two or more switch the action to ACTION_SEND_MULTIPLE with a parcelable list. The receiving app reads uris, so the file paths serve no purpose here. Dropping the lookup also means that an image whose path comes back as null is still sent instead of being lost. With that loop gone, the UriUtil import has no remaining use.

That single-or-multiple choice is written out twice already, and a third copy would be easy to get wrong later. I put it in a small private extension on Intent called putImages and call it from all three places. It accepts an ArrayList of any Parcelable subtype, which suits putParcelableArrayListExtra and the existing list. For the two existing callers the action and the extras come out the same as before, and only the comment about the empty list has to say where the exception now arises.

The simplest alternative is to add this package name to the case that handles the other direct apps. I decide against it for two reasons. That case throws on an empty uris list, whereas this target tolerates one today, so sharing the case would introduce a crash. It would also tie this target to a package lookup before launching, and since Android 11 such a lookup can report an installed app as missing if the manifest does not declare it. I would have to check the manifest before relying on that.

Instead I start the intent directly, restricted to the chosen package with setPackage, and catch ActivityNotFoundException. Package visibility does not block startActivity, so an installed app opens even without a manifest declaration. The same catch covers an app that is present but has no activity accepting these images. In both situations the a114 toast appears and the sheet stays open with the selection untouched, so the user can pick something else.

Order matters inside the try block. The hashtag with the app name goes to the clipboard only after startActivity returns, so a failed launch does not overwrite whatever the user had copied. Dismissing the sheet and calling resetSelection come after that, and they too happen only on success. The intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK together in one addFlags call, so the receiving app may read the uris and opens in its own task. The text extra is "#ImageX #ImageXApp", the same text the system target uses as its subject.

Take two uris that both resolve to paths, with the app installed. At present paths holds two strings, the a114 toast shows, and nothing else happens apart from the ratingShown flip. With the new code the intent has the action ACTION_SEND_MULTIPLE, a list of two uris and the type "image/png", the app opens, and the sheet closes. With one uri whose path is null, paths is empty today and the tap produces no visible reaction, whereas afterwards that uri goes out under ACTION_SEND.

An empty uris list needs its own check, because putImages reads uris[0] when the size is not above one. I wrap the send in uris.isNotEmpty(), so an empty list still does nothing visible here, just as now. The ratingShown toggle stays outside that check and outside the try block, so every tap with an attached sheet flips it exactly once, whether the launch succeeds, fails or is skipped.

A test should pin the intent for one and for several uris: the action, the shape of EXTRA_STREAM, the package and the text. It should also make startActivity throw ActivityNotFoundException and check that the toast shows, the clipboard is untouched and the selection survives. An empty list should start nothing and still flip the rating flag. Whether the receiving app accepts several images in one send is its own decision, so that is worth trying on a device.

@@ -7,13 +7,14 @@
  */
 package com.prirara.retouch.ui.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Parcelable
 import android.text.TextUtils
 import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.ToastUtil
-import com.sysalor.common.util.FileUtil as UriUtil
 import com.prirara.retouch.R
 import com.prirara.retouch.bean.home.ProjectDraftBean
 import com.prirara.retouch.ui.dialog.ShareBottomDialog
@@ -55,13 +56,8 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         // Two or more uris switch the action to ACTION_SEND_MULTIPLE with a list
                         // extra, and one uri keeps ACTION_SEND with a single extra. An empty list
-                        // throws at uris[0].
-                        if (uris.size > 1) {
-                            intent.action = Intent.ACTION_SEND_MULTIPLE
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-                        }
+                        // throws inside putImages.
+                        intent.putImages(uris)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.type = "image/png"
@@ -87,12 +83,7 @@
                 if (activity != null) {
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
-                        if (uris.size > 1) {
-                            intent.action = Intent.ACTION_SEND_MULTIPLE
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-                        }
+                        intent.putImages(uris)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.type = "image/*"
                         intent.putExtra(Intent.EXTRA_SUBJECT, "#ImageX #ImageXApp")
@@ -112,17 +103,27 @@
             "com.zhiliaoapp.musically" -> {
                 val activity = shareBottomDialog.activity
                 if (activity != null) {
-                    val paths = ArrayList<String>()
-                    for (uri in uris) {
-                        // UriUtil is FileUtil imported under another name. Any uri for which
-                        // getPath returns null is dropped from paths.
-                        val path = UriUtil.getPath(activity, uri)
-                        if (path != null) {
-                            paths.add(path)
+                    // putImages throws on an empty list, so there is nothing to send then.
+                    if (uris.isNotEmpty()) {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.putImages(uris)
+                        intent.addFlags(
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                        intent.type = "image/png"
+                        intent.setPackage(type)
+                        intent.putExtra(Intent.EXTRA_TEXT, "#ImageX #ImageXApp")
+                        try {
+                            activity.startActivity(intent)
+                            // Only reached when the app opened, so a failed launch leaves the
+                            // clipboard, the sheet and the selection alone.
+                            AppUtil.copyToClipboard(activity, "#" + AppUtil.getAppName(activity))
+                            shareBottomDialog.dismiss()
+                            resetSelection()
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            ToastUtil.shortTop(R.string.a114)
                         }
-                    }
-                    if (paths.isNotEmpty()) {
-                        ToastUtil.shortTop(R.string.a114)
                     }
                     ratingShown = !ratingShown
                 }
@@ -142,3 +143,16 @@
 private fun HomeWorkFragment.prepareShare() {
     ratingShown = true
 }
+
+/**
+ * Attaches the images to a send intent: two or more uris switch it to ACTION_SEND_MULTIPLE with a
+ * list extra, one uri is put as a single extra. The list must not be empty.
+ */
+private fun Intent.putImages(uris: ArrayList<out Parcelable>) {
+    if (uris.size > 1) {
+        action = Intent.ACTION_SEND_MULTIPLE
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    } else {
+        putExtra(Intent.EXTRA_STREAM, uris[0])
+    }
+}
